The bind-phone screen lets people submit in ways that make no sense and gives no help where it should. The submit button looks active while the number field is blank and only complains after a tap. Nothing stops a second tap, or a repeated tap while the first request is still pending, from posting the same bind request again. The keyboard's action key does nothing. The submit button should be usable only when a number is entered and no request is pending, and the keyboard's done key should submit exactly like the button.

Right now `initView` turns the first form field into a phone input and `initListener` attaches one click listener to the submit button, which calls `bind()`. `bind()` trims the text and shows the `mine_input_empty` toast if nothing is left. Otherwise it shows a progress dialog and posts `getBindUserNntbParams(mobile)`. Both callbacks close the dialog and show a toast. On a code-0 reply the activity refreshes the user and finishes. Nothing tracks whether a request is already out, and the button's enabled state never changes.

That leaves three gaps. The button always looks tappable, even when tapping it can only produce the empty-input toast. Nothing guards against a second post. A quick double tap, or a tap that lands before the dialog is on screen, reaches `bind()` twice and sends two bind requests for the same number. The progress dialog is probably modal, but it is shown from inside the first call, so it cannot stop a second event that is already queued. The keyboard has no working submit key either. The user has to close the keyboard or reach past it to find the button.

I want one state that decides whether submitting is possible: a number is present and no request is in flight. The button reflects that state, and every path into `bind()` respects it. I am adding a `binding` flag and a small `updateSubmitState()` that enables the button when `binding` is false and the trimmed text is not empty. It uses the same `TelderoTools.isEmpty` check that `bind()` already uses, so the button and the toast agree on what counts as empty. A `TextWatcher` on the field calls `updateSubmitState()` after each change. `initListener` also calls it once at the end, so the button starts disabled on an empty form.

I considered disabling the button inside `bind()` and nowhere else. That prevents duplicate taps but leaves the button looking ready on a blank form, and it does nothing for the keyboard path. A flag checked at the top of `bind()` covers every caller, button or keyboard, with one guard. Having the button follow the flag means the user can also see that a request is pending.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the field. `initListener` adds an editor-action listener that calls `bind()` and consumes the event on that action, and leaves other actions alone. Because the keyboard path skips the button's enabled state, the empty check inside `bind()` stays exactly as it is. Pressing done on a blank field still shows `mine_input_empty`, and on a pending request the new guard returns early. I keep the submit button in a field so that `updateSubmitState()` can reach it. Since it is only enabled and clicked, a plain `View` is enough.

`bind()` sets `binding` to true and updates the button just before `showProgressDialog(null)`, after validation, so an empty entry never locks the form. Each callback clears the flag and updates the button right after `closeProgressDialog()`. A failed request or a non-zero code then leaves the form ready for another try with the same or a corrected number. On success the activity finishes anyway, so resetting the button first does no harm. I am extending the comment above the dialog call to say that the flag follows the same rule as the dialog: set before the post, cleared in both callbacks.

Some examples with their values. With the field empty, the button today is enabled and a tap shows `mine_input_empty`. With the change it is disabled, and only the done key reaches that toast. With "   " the trimmed text is empty, so the result is the same as the empty case. With "13800000000", a double tap today can call `bind()` twice and post `getBindUserNntbParams("13800000000")` twice. With the change the first call sets `binding` and the second returns before posting. The button stays disabled until `onRequestSuccess` or `onRequestFailed` runs.

`updateSubmitState()` depends on `etMobile` from `initView` and `btnSubmit` from `initListener`. The base class probably calls `initView` before `initListener`, because the current `initListener` only works on views that already exist. That order still has to be checked, since the final call in `initListener` assumes it. Settings opens this screen through `startMineBindNNTBActivity(this)`, and that entry point stays the same. The request parameters, the toast texts and the refresh-then-finish order on success do not change.

A test should check four things. The button is disabled when the form opens and after the text is cleared to only spaces. It becomes enabled once a digit is typed. After a submit it stays disabled, and a second click or done action posts nothing until a callback arrives. After `onRequestFailed` it is enabled again with the number still in the field. A separate case should check that the done action on an empty field shows the empty-input toast without posting.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.http.engine.BaseEntity;
@@ -28,6 +32,11 @@
  */
 public class TelderoMineBindNNTBActivity extends TelderoBaseActivity {
     private EditText etMobile;
+    private View btnSubmit;
+    /**
+     * True while a bind request is in flight, so a second tap or keyboard action posts nothing.
+     */
+    private boolean binding;
 
     public static void startMineBindNNTBActivity(Context context) {
         context.startActivity(new Intent(context, TelderoMineBindNNTBActivity.class));
@@ -45,27 +54,69 @@
         etMobile = findViewById(R.id.et_form_1);
         etMobile.setHint(R.string.mine_bind_nntb_hint);
         etMobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard offers a done key that submits like the button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_form_submit).setOnClickListener(v -> bind());
+        btnSubmit = findViewById(R.id.btn_form_submit);
+        btnSubmit.setOnClickListener(v -> bind());
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                bind();
+                return true;
+            }
+            return false;
+        });
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a number has been entered and no bind request is
+     * pending.
+     */
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!binding && !TelderoTools.isEmpty(etMobile.getText().toString().trim()));
     }
 
     private void bind() {
+        // A pending request answers for this number already; a second tap or done key posts
+        // nothing.
+        if (binding) {
+            return;
+        }
         // Trimmed so that an entry of only spaces counts as empty.
         String mobile = etMobile.getText().toString().trim();
         if (TelderoTools.isEmpty(mobile)) {
             showToast(R.string.mine_input_empty);
             return;
         }
-        // Shown before the post and closed in both callbacks, so every way out of the request
-        // dismisses it.
+        // The dialog and the binding flag are set before the post and cleared in both callbacks,
+        // so every way out of the request dismisses the dialog and re-enables the form.
+        binding = true;
+        updateSubmitState();
         showProgressDialog(null);
         postRequest(TelderoParams.getBindUserNntbParams(mobile), TelderoBaseBeanNoInfo.class, new RequestCallback() {
             @Override
             public void onRequestSuccess(BaseEntity entity, String json) {
                 closeProgressDialog();
+                binding = false;
+                updateSubmitState();
                 TelderoBaseBeanNoInfo bean = (TelderoBaseBeanNoInfo) entity;
                 // The toast shows on success and on failure alike, preferring the data block's
                 // message.
@@ -81,6 +132,8 @@
             @Override
             public void onRequestFailed(String msg) {
                 closeProgressDialog();
+                binding = false;
+                updateSubmitState();
                 showToast(msg);
             }
         });
